The SADP device list only answers when someone asks. A screen that shows discovered devices has to copy the whole list again to notice a new device, a changed IP address, a removal or a fresh search that cleared everything. Nothing tells it that any of this happened. The manager should let interested parts of the app subscribe to these changes and be told once per actual change. Clearing an already empty list or modifying an unknown MAC should stay silent. Existing callers must keep working unchanged, and subscribers must not be able to stall the list's lock.

Today the manager is a passive store. addDevice, modifyDevice, removeDevice and clearAllSADPDevices change mDeviceList under mDeviceLock, and the only way to get a copy of it is getSADPDeviceList, which returns a shallow clone. The device list screen probably fills its adapter once with addAll over that clone, and the smart-link connecting screen probably polls the same copy. The search results arrive on whatever thread the SADP callbacks use. When the business layer decides a device is new, changed or gone, nobody outside learns of it. The screens can only re-fetch and re-diff the whole list on a timer, or miss the change.

What I want is a small observer facility inside this class. It has one callback per kind of mutation: added, modified, removed and cleared. Each callback fires only when the list really changed. This belongs to the manager's own job, because the manager is the single place where every mutation goes through, so it is the only place that can report them reliably.

The interface returned by getInstance is ISADPDeviceManager, and I am keeping this work to this class. So I narrow the declared return type of getInstance to SADPDeviceManager itself. That is a covariant change. Every existing call such as SADPDeviceManager.getInstance().clearAllSADPDevices() or getSADPDeviceList() still compiles and behaves the same, and any code that stores the result in an ISADPDeviceManager variable still works. Callers who want notifications can then reach registerListener and unregisterListener. The listener type is a nested public interface, OnSADPDeviceChangedListener, so it lives next to the manager it describes.

For the listener storage I use CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification is frequent during a search, which is exactly the trade that structure is made for. Iterating it needs no lock and never throws ConcurrentModificationException, even if a listener unregisters itself from inside a callback. Registration goes through addIfAbsent, so registering the same listener twice does not double every callback, and a null listener is ignored. I considered guarding a plain ArrayList with mDeviceLock instead. That would tie listener bookkeeping to the device lock for no gain.

The important rule is that callbacks run after the synchronized block on mDeviceLock has been left. If a callback ran while the lock was held and then did something that waits on another thread, which itself calls into this manager, the two would deadlock. Calling back outside the lock avoids that. A listener that calls getSADPDeviceList from inside a callback then simply takes the lock fresh. The cost is that by the time a callback runs, another thread may already have changed the list again. That is acceptable, because the argument passed is the device the mutation touched, not a snapshot of the list.

That rule forces some restructuring. modifyDevice currently returns from inside the loop, inside the synchronized block, with isSuccess set to true. I replace the boolean with a SADPDevice variable that remembers the stored entry that was updated, and break out of the loop instead of returning. After the lock is released, a null value means no MAC matched and the method returns false as before. Otherwise it notifies onDeviceModified with the stored object and returns true. The return value is therefore identical for every input. The existing comment about only the first matching entry being changed in place stays true. removeDevice gets the same treatment. It already breaks right after the removal, so I only record which entry was removed and notify after the block. A null device or an unknown MAC still does nothing and now also fires nothing.

addDevice fires onDeviceAdded for every call, including the case where the same MAC is added twice. The method still performs no duplicate check, so the list really does gain a second entry and the callback reports the truth. clearAllSADPDevices checks whether the list was non-empty while still holding the lock, clears it, and notifies onAllDevicesCleared only if something was actually dropped. The business layer probably clears at the start of each search. Firing a callback for an already empty list would just make screens redraw for nothing.

Here is an example. Say the list holds one device with MAC A at 10.0.0.2, and the business layer calls modifyDevice with a SADPDevice for MAC A at 10.0.0.5. Today the stored object is updated, true is returned, and a screen showing 10.0.0.2 keeps showing it until it happens to re-fetch. With the change, the same update and the same true result happen. In addition, every registered listener gets one onDeviceModified call whose argument is the stored object, whose IPv4 address now reads 10.0.0.5. If the call instead carries MAC B, which is not stored, both versions return false, and the new one calls no listener.

A second example covers clearing. Calling clearAllSADPDevices twice in a row on a list with three devices empties it in both versions. Under the new lines the first call fires onAllDevicesCleared once and the second fires nothing, because hadDevices is false by then.

Two behaviours deserve to be stated in the documentation rather than hidden. Callbacks arrive on the thread that made the change, which is probably not the UI thread, so a screen has to post to its main looper before touching views. And an exception thrown by a listener propagates out of the mutating call after the list has already been changed, and it stops the remaining listeners from hearing about that change. I leave that as is rather than swallowing errors, because silently eating listener failures would hide real bugs. The javadoc on the interface says so.

Nothing else in the class needs to change. isDeviceExist and getSADPDeviceList do not mutate anything, so they notify nothing. The singleton comment remains accurate, and the header comment's description of locking and copying is still correct. The one caveat is the race between isDeviceExist and the subsequent add or modify in the business layer. That race exists today and is not widened by this work.

A test should pin down the counts and arguments. Register a recording listener, add two devices and expect two onDeviceAdded calls. Modify a known MAC and expect true plus one onDeviceModified with the stored instance. Modify an unknown MAC and expect false with no callback. Remove a known device and then remove it again, expecting exactly one onDeviceRemoved. Clear twice and expect one onAllDevicesCleared. Register the same listener twice and confirm single delivery. Unregister it and confirm silence. Finally, have a listener call getSADPDeviceList from another thread inside its callback and confirm the call completes, which shows the lock is not held during notification.

@@ -10,6 +10,7 @@
 import com.hikvision.ivms4520ezviz.manager.interfaces.ISADPDeviceManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SADP设备列表管理类
@@ -22,6 +23,31 @@
     private final ArrayList<SADPDevice> mDeviceList = new ArrayList<SADPDevice>();
 
     /**
+     * Receives changes to the SADP device list. Callbacks run on the thread that made the change,
+     * after mDeviceLock has been released, so they may be off the UI thread. An exception thrown
+     * by a listener reaches the caller that changed the list, after the change has been made.
+     */
+    public interface OnSADPDeviceChangedListener {
+        /** A device was appended to the list. */
+        void onDeviceAdded(SADPDevice device);
+
+        /** The stored entry with this MAC had its settings updated; the argument is that entry. */
+        void onDeviceModified(SADPDevice device);
+
+        /** The stored entry with this MAC was taken out of the list. */
+        void onDeviceRemoved(SADPDevice device);
+
+        /** A list that held at least one device was emptied. */
+        void onAllDevicesCleared();
+    }
+
+    /**
+     * Registered listeners; iterated without mDeviceLock.
+     */
+    private final CopyOnWriteArrayList<OnSADPDeviceChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnSADPDeviceChangedListener>();
+
+    /**
      * Created lazily by getInstance, which is synchronized on the class so two threads cannot
      * create two instances.
      */
@@ -32,11 +58,25 @@
      */
     private Object mDeviceLock = new Object();
 
-    public static synchronized ISADPDeviceManager getInstance() {
+    public static synchronized SADPDeviceManager getInstance() {
         if (mSingleton == null) {
             mSingleton = new SADPDeviceManager();
         }
         return mSingleton;
+    }
+
+    /**
+     * Registers a listener for list changes. Registering the same listener twice has no further
+     * effect, and null is ignored.
+     */
+    public void registerListener(OnSADPDeviceChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterListener(OnSADPDeviceChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     @Override
@@ -46,11 +86,14 @@
             // isDeviceExist can be called first.
             mDeviceList.add(device);
         }
+        for (OnSADPDeviceChangedListener listener : mListeners) {
+            listener.onDeviceAdded(device);
+        }
     }
 
     @Override
     public boolean modifyDevice(SADPDevice sadpDevice) {
-        boolean isSuccess = false;
+        SADPDevice modified = null;
         synchronized (mDeviceLock) {
             // Only the first entry with a matching MAC is changed, in place: address, port,
             // gateway, mask, activation and DHCP are copied onto the stored object.
@@ -62,16 +105,23 @@
                     device.setIPV4SubnetMask(sadpDevice.getIPV4SubnetMask());
                     device.setActived(sadpDevice.isActivated());
                     device.setDHCPEnable(sadpDevice.getDHCPEnable());
-                    isSuccess = true;
-                    return isSuccess;
+                    modified = device;
+                    break;
                 }
             }
         }
-        return isSuccess;
+        if (modified == null) {
+            return false;
+        }
+        for (OnSADPDeviceChangedListener listener : mListeners) {
+            listener.onDeviceModified(modified);
+        }
+        return true;
     }
 
     @Override
     public void removeDevice(SADPDevice device) {
+        SADPDevice removed = null;
         synchronized (mDeviceLock) {
             if (device != null) {
                 for (SADPDevice sadpDevice : mDeviceList) {
@@ -80,9 +130,15 @@
                         // for-each over a list that was just changed throws
                         // ConcurrentModificationException.
                         mDeviceList.remove(sadpDevice);
+                        removed = sadpDevice;
                         break;
                     }
                 }
+            }
+        }
+        if (removed != null) {
+            for (OnSADPDeviceChangedListener listener : mListeners) {
+                listener.onDeviceRemoved(removed);
             }
         }
     }
@@ -98,8 +154,15 @@
 
     @Override
     public void clearAllSADPDevices() {
+        boolean hadDevices;
         synchronized (mDeviceLock) {
+            hadDevices = !mDeviceList.isEmpty();
             mDeviceList.clear();
+        }
+        if (hadDevices) {
+            for (OnSADPDeviceChangedListener listener : mListeners) {
+                listener.onAllDevicesCleared();
+            }
         }
     }
 
